onProcessReady carries nearly the whole launch sequence in one long body. Work that runs for every process sits next to work that runs only when z is false, the channel reset is buried three conditions deep, and z is tested a second time where it can only be false. The order of the steps matters, yet nobody can read it without going through every detail.

Restructure the method so that the sequence, and what depends on z, can be read at a glance, with each step standing on its own. What runs at launch, and in what order, must stay exactly the same.

onProcessReady does two kinds of work. The first part runs whatever z is: it initialises NetworkClient, sets up WorkManager inside a try block, and gives WebView a separate data directory on API 28 and up when the process name differs from the package name. The second part sits inside if (!z) and covers the channel, ARouter, AppManager, MMKV, ReportScheduler, the first launch time, background work, Tracker and LazyValue.

Nothing in the method separates these concerns except comments. To learn that the channel is settled before AppManager starts, I have to read past the ARouter switches, a preferences edit and three discarded decode calls. That matters because the order is a real requirement here: the code compares channel with AppManager.getChannel() and later passes channel to AppManager.start, so both places depend on the fallback having run already.

The nesting adds to the trouble. The preferences reset is inside if (!z), then inside the else branch of the ItemListView.isReady() check, then inside if (item != channel). Further down there is another if (!z) around the first-launch code. Because z is a parameter and the whole region is already guarded by the same test, that inner condition is always true. It suggests a distinction that does not exist, and a maintainer could waste time looking for the case in which it is false.

I want onProcessReady to shrink to an outline: initialise NetworkClient, call initWorkManager, call separateWebViewData with s, and, if z is false, run the remaining steps. The two unconditional steps become private functions of the delegate. Everything that depends on z goes into a private inner class, FullStartup, whose runAll function calls seven steps in today's order.

The obvious alternative is to make every step a private function of StartupDelegate. That works too, but it puts the conditional steps beside initWorkManager and separateWebViewData with nothing to show which of them must not run when z is true. With the inner class, the one if (!z) in onProcessReady guards the only place that creates a FullStartup, so the condition is stated once and no step has to test the flag again.

It has to be an inner class rather than a plain nested one because the steps use the delegate's application, activeConfig and channel. In particular, settleChannel assigns channel, and startAppManager must read that assigned value. An inner class works on the enclosing delegate's own property, so there is no copy of the channel to keep in step. The cost is one small object per call with z false, which is negligible at launch.

I also consider a list of step objects or lambdas run in a loop. It would allow steps to be timed or skipped, but nobody needs that here, and it would hide a fixed sequence behind a data structure. Seven plain calls in runAll are easier to read and to search for.

The channel reset becomes resetIfChannelChanged, called from the same else branch in setUpRouting. It returns early when item equals channel, which is the exact negation of the present item != channel test. Suppose AppManager.getChannel() returns "a" and channel is "b" while ItemListView.isReady() is false. Today the code logs the change and writes the cleared preferences; the new function passes its early return and does both. If both values are "a", today's if body is skipped, and the new function returns before logging anything. When isReady() is true, the comparison is not reached in either form.

The preferences chain deserves care, because clear() comes after the two puts in the text but takes effect before them when the edit is applied. I keep the calls in that order with the same arguments, and I keep the comment that explains it, since otherwise someone may well "fix" the order. Only the line breaks of the chain change, so that each put is readable.

Several decode calls discard their results, for example those with 126, 56, 0 and 156. They look pointless, but I do not know whether they have side effects, so they stay, each at the same point of the sequence. The call with 126 still runs after the channel is settled and before the isReady() check, and the call with 156 still runs between EventReporter.report and AppManager.startBackgroundWork. Whether they can go is a separate question that would need a look at the decoder classes.

The first-launch code splits in two once the redundant condition is gone. recordFirstLaunch reads the stored time and, when it is below 1000, saves the current time and sets AppManager.firstRun to true. With a stored value of 0, both forms save the time and set the flag; with 1000, both leave everything alone, because the comparison is strict. startBackgroundServices then reports the event, starts the background work, initialises Tracker and installs LazyValue. These calls run on every launch with z false, so they do not belong in a function named after the first launch.

Error behaviour does not shift. The catch around WorkManager stays inside initWorkManager, so an exception from its initialisation is still ignored and WebView setup still follows. No other step gets a catch, which means that an exception in prepareStorage, for instance, still leaves onProcessReady and prevents the later steps from running. Isolating failures per step might be worth discussing, but it would change what happens at launch, and this work must not do that.

For callers nothing changes. BaseApplication constructs the delegate with a Btfa, and TargetClassProvider reads StartupDelegate.DEFAULT_MODE; the constructor and that constant keep their form. The new functions and the class are private to the delegate. One thing still to check is that AppInitializer declares no method with the same signature as initWorkManager or separateWebViewData, though a clash is unlikely and the compiler would report it. The file's header comment describes the startup sequence, so it should say that the conditional steps live in FullStartup.

A test should pin the sequence rather than the structure. With z true, it should see NetworkClient, WorkManager and the WebView step, and no call to ARouter.init or either AppManager start function. With z false, it should see the channel settled before the AppManager start call, MMKV handled before ReportScheduler.init, and LazyValue.install last. A null channel with a non-empty resource string should reach AppManager as that resource string. Cases for equal and different stored channels, and for first launch times of 999 and 1000, would cover the two conditions whose surroundings change most.

@@ -2,9 +2,10 @@
  * Sets up the application at launch. onCreate fills the shared KeyRegistry with six keys, two of
  * them with timeouts. The nested StartupDelegate runs process startup from onProcessReady: it
  * first sets up the network client and WorkManager and keeps WebView data per process on API 28
- * and up. Then, only when its flag z is false, it settles the channel, sets up routing, starts
- * AppManager, prepares MMKV storage, reporting and first-launch bookkeeping. The delegate also
- * supplies the result source and bridge options its base initializer asks for.
+ * and up. Then, only when its flag z is false, it runs the steps of FullStartup: they settle the
+ * channel, set up routing, start AppManager, and prepare MMKV storage, reporting and first-launch
+ * bookkeeping. The delegate also supplies the result source and bridge options its base
+ * initializer asks for.
  */
 package com.f.agd
 
@@ -90,6 +91,14 @@
          */
         override fun onProcessReady(s: String, z: Boolean) {
             NetworkClient.initialize(application)
+            initWorkManager()
+            separateWebViewData(s)
+            if (!z) {
+                FullStartup().runAll()
+            }
+        }
+
+        private fun initWorkManager() {
             // WorkManager.initialize throws IllegalStateException if WorkManager is already set
             // up, and catching it lets the rest of startup go on.
             try {
@@ -98,6 +107,12 @@
             } catch (ex: Exception) {
                 // Ignore it
             }
+        }
+
+        /**
+         * Expects s to be the process name that onProcessReady receives.
+         */
+        private fun separateWebViewData(s: String) {
             // WebView.setDataDirectorySuffix exists only from API 28, and it has to run before the
             // process creates any WebView.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -107,7 +122,29 @@
                     WebView.setDataDirectorySuffix(s)
                 }
             }
-            if (!z) {
+        }
+
+        /**
+         * Holds the steps that run only when the flag z of onProcessReady is false, so none of
+         * them has to test the flag again.
+         */
+        private inner class FullStartup {
+
+            /**
+             * Fixes the order of the steps. settleChannel comes first because both routing and
+             * the AppManager start read the channel.
+             */
+            fun runAll() {
+                settleChannel()
+                setUpRouting()
+                startAppManager()
+                prepareStorage()
+                startReporting()
+                recordFirstLaunch()
+                startBackgroundServices()
+            }
+
+            private fun settleChannel() {
                 // Fall back to a default channel when none is set
                 if (channel.isNullOrEmpty()) {
                     channel = application.getString(R.string.h5t)
@@ -117,6 +154,12 @@
                 if (channel.isNullOrEmpty()) {
                     channel = StringDecoder.decode(byteArrayOf(), 72)
                 }
+            }
+
+            /**
+             * Either turns on ARouter debugging or checks the stored channel, then starts ARouter.
+             */
+            private fun setUpRouting() {
                 StringDecoder.decode(byteArrayOf(), 126)
                 // ARouter's log and debug switches only take effect if they are set before
                 // ARouter.init below. In this branch the stored-channel comparison is skipped.
@@ -124,26 +167,36 @@
                     ARouter.openLog()
                     ARouter.openDebug()
                 } else {
-                    val item = AppManager.getChannel()
-                    if (item != channel) {
-                        // The channel changed: log it and reset the stored values
-                        val name = StringBuilder()
-                        TextAppender.append(byteArrayOf(), 160, name, item)
-                        Logger.log(name.append(TextDecoder.decode(byteArrayOf(), 39)).append(channel).toString())
-                        // Editor.clear() is applied before the puts in the same edit, whatever the
-                        // call order. So after apply the file holds just the empty string and the
-                        // zero.
-                        application.getSharedPreferences(
-                            TextDecoder
-                                .decode(byteArrayOf(), 13), Context.MODE_PRIVATE).edit()
-                            .putString(StringDecoder.decode(byteArrayOf(), 142), "").putInt(
-                            TextDecoder.decode(byteArrayOf(), 118),
-                            0).clear().apply()
-                    }
+                    resetIfChannelChanged()
                 }
                 TextDecoder.decode(byteArrayOf(), 56)
                 ARouter.init(application)
                 TextDecoder.decode(byteArrayOf(), 0)
+            }
+
+            /**
+             * Compares the stored channel with the settled one, so it must run after
+             * settleChannel.
+             */
+            private fun resetIfChannelChanged() {
+                val item = AppManager.getChannel()
+                if (item == channel) {
+                    return
+                }
+                // The channel changed: log it and reset the stored values
+                val name = StringBuilder()
+                TextAppender.append(byteArrayOf(), 160, name, item)
+                Logger.log(name.append(TextDecoder.decode(byteArrayOf(), 39)).append(channel).toString())
+                // Editor.clear() is applied before the puts in the same edit, whatever the call
+                // order. So after apply the file holds just the empty string and the zero.
+                application.getSharedPreferences(
+                    TextDecoder.decode(byteArrayOf(), 13), Context.MODE_PRIVATE).edit()
+                    .putString(StringDecoder.decode(byteArrayOf(), 142), "")
+                    .putInt(TextDecoder.decode(byteArrayOf(), 118), 0)
+                    .clear().apply()
+            }
+
+            private fun startAppManager() {
                 // Both start paths get the same config and channel, and the switch only picks
                 // which one runs.
                 if (FeatureSwitch.current().isEnabled()) {
@@ -151,6 +204,9 @@
                 } else {
                     AppManager.startAppInternal(application, activeConfig, channel)
                 }
+            }
+
+            private fun prepareStorage() {
                 val rootDir = MMKV.getRootDir()
                 // An empty root dir means MMKV is not set up yet, so initialize runs only then.
                 // Each branch logs its own message.
@@ -161,21 +217,34 @@
                     TextDecoder.decode(byteArrayOf(), 75)
                 }
                 Logger.log(message)
+            }
+
+            private fun startReporting() {
                 ReportScheduler.init(application)
                 // Reporting is switched on or off by the same readiness check that turned on
                 // ARouter debugging.
                 ReportScheduler.enabled = ItemListView.isReady()
-                if (!z) {
-                    val lazyStore = LaunchTimeStore.lazyInstance
-                    // Record the first launch time once
-                    if (lazyStore.value.firstLaunchTime() < 1000L) {
-                        lazyStore.value.saveFirstLaunchTime(System.currentTimeMillis())
-                        AppManager.firstRun = true
-                    }
-                    EventReporter.report(StringDecoder.decode(byteArrayOf(), 131))
-                    TextDecoder.decode(byteArrayOf(), 156)
-                    AppManager.startBackgroundWork()
-                }
+            }
+
+            /**
+             * A stored time below 1000 milliseconds counts as no recorded launch.
+             */
+            private fun recordFirstLaunch() {
+                val lazyStore = LaunchTimeStore.lazyInstance
+                // Record the first launch time once
+                if (lazyStore.value.firstLaunchTime() < 1000L) {
+                    lazyStore.value.saveFirstLaunchTime(System.currentTimeMillis())
+                    AppManager.firstRun = true
+                }
+            }
+
+            /**
+             * Runs on every launch that gets this far, not only on the first one.
+             */
+            private fun startBackgroundServices() {
+                EventReporter.report(StringDecoder.decode(byteArrayOf(), 131))
+                TextDecoder.decode(byteArrayOf(), 156)
+                AppManager.startBackgroundWork()
                 Tracker.getInstance().init(application)
                 LazyValue.install()
             }
